The type selector rows in the BTG wizard print the title and description at whatever length the type provides. A long description stretches the row and crowds the list, and a blank description still leaves an empty description label under the title. Integrators need a way to cap the length of the title and the description shown in each row. When a text is shortened, the full text must stay readable on hover. A blank description should produce no description line. Renderers built with the existing constructor must look exactly as they do today, apart from blank descriptions.

Each row is built by `createTitleAndDescriptionComponent`. It takes the string from `createTitle` and wraps it in a plain `Label` inside a `Div` with `SCLASS_ELEMENT_NAME`. It then always appends a second `Label` built from `getTypeDescription(processedObject)` with `SCLASS_ELEMENT_DESC`. Nothing limits either text. The only guard on the title is the blank-name fallback to the id. The description is used exactly as the subclass returns it, including null, an empty string or a few spaces. So a rule or segment type with a paragraph-long description gets that whole paragraph in the row, and a type without a description still gets an empty description label in the Vbox.

The row sits inside an `Hbox` with a fixed 20px icon column and an open text column. Long text therefore does not get clipped. It wraps and makes that one row much taller than the others. That is the awkwardness I want to remove. The length should be an opt-in limit chosen by whoever creates the renderer, because only they know how wide the wizard list is.

I will make the limits part of construction. Both fields stay `final`, like `contentElements`. A second constructor takes the map plus a maximum title length and a maximum description length. The existing one-argument constructor delegates to it with a value meaning "unlimited". Subclasses that call `super(contentElements)` today keep full-length texts. The popup renderer is one of them, since it extends this class generically and only overrides the text part.

I considered adding overridable hook methods that return the limits, instead of constructor arguments. Constructor arguments fit better. The renderer already gets its only configuration, the content element map, through its constructor, and subclass constructors can pass the values through. I still add protected getters for the two limits, so an overriding `createTitleAndDescriptionComponent` can apply the same limits to its own layout.

The shortening uses `StringUtils.abbreviate` from commons-lang. The class already imports that for `isBlank`. `abbreviate(str, maxWidth)` returns the string unchanged when it fits. Otherwise it returns the first `maxWidth - 3` characters followed by "...", so the result is exactly `maxWidth` long. It throws `IllegalArgumentException` for a `maxWidth` below 4, which is the one trap here. I normalise the limits once in the constructor. Zero or any negative value becomes the unlimited marker, and any positive value below 4 is raised to 4. Rendering therefore can never hit that exception, and a caller passing -1 to mean "no limit" gets what they expect.

When a text is actually shortened, the full text goes into the label's tooltip through `setTooltiptext`, which ZK labels inherit. When the text fits, no tooltip is set. A tooltip repeating exactly what is on screen would only be noise, and it keeps the unlimited case identical to today's output. I decide whether to set the tooltip by comparing the original text to the shortened one, not by re-checking the length. That keeps the rule in one place.

Blank descriptions get different handling. A description that is null, empty or only whitespace now produces no label at all, so the Vbox holds only the title div. That is a visible change for types without a description. An empty label with a description style class can still take up a line or padding, and the task asks for it to go. Descriptions with real content keep their label and `SCLASS_ELEMENT_DESC` as before. The blank test uses `StringUtils.isBlank`, matching `createTitle`.

The title stays on `createTitle`, which I do not touch. The popup renderer calls `createTitle` and `getTypeDescription` directly from its own override of `createTitleAndDescriptionComponent`, so `createTitle` must keep returning the full name or id. Shortening happens only where the default component turns that title into a label. The popup renderer keeps its current behaviour unless its author later decides to use the new protected helpers. Because it overrides the whole text component, it would not pick up a tooltip or a blank-description rule by accident.

The helpers are protected, in the same spirit as the other `create` methods. There is a method that builds the description label or returns null when there is nothing to show. There is a method that builds a possibly shortened label with the tooltip. There is a method that only shortens a string. The limit normalisation is private because it only serves the constructor. The `render` flow, the cell and div creation, the icon lookup and the `Hbox` widths stay as they are.

Here are two examples. With the old constructor, a type named "Customer segment rule for returning visitors" and a 120-character description renders as today. The title label shows the full 44 characters, the description label shows all 120 characters, and neither has a tooltip. With the new constructor and limits of 20 and 40, the title label reads "Customer segment ..." and its tooltip holds the full name. The description label shows the first 37 characters followed by "...", and its tooltip holds the full description.

In the second example, a type whose name is "  ", whose id is "myRule" and whose description is " " renders with the title "myRule" under any limit of 6 or more, with no tooltip. Today it also gets a description label with a single space. With the change there is no description label. If the limit were 5, "myRule" would become "my..." with "myRule" as the tooltip.

There are a few more edge cases. `createTitle` can return null when both name and id are null. Today that goes straight into `new Label(title)`. The shortening helper passes null through unchanged and sets no tooltip, so that path still produces the same label. A limit of exactly the text length leaves the text untouched, because `abbreviate` only shortens when the length is greater than the limit. Multi-line or whitespace-padded descriptions are not trimmed. The limit counts characters as the subclass supplies them, which keeps the behaviour predictable.

The class header comment describes the row as an icon followed by a Vbox of title and description. I extend it to say that both texts can be capped, that a shortened text carries the full text as its tooltip, and that a blank description is left out, so the comment stays accurate.

A test should pin down several things. The one-argument constructor leaves titles and descriptions unchanged and without tooltips. A limit shortens to exactly that many characters ending in "..." and sets the full text as the tooltip. Zero and negative limits mean unlimited, and limits from 1 to 3 behave like 4 rather than throwing. Null, empty and whitespace-only descriptions produce a Vbox with a single child. The title fallback from a blank name to the id still holds when `createTitle` is called directly.

@@ -5,7 +5,9 @@
  * TYPE and passes it through the protected create methods, which subclasses can override; the
  * popup renderer, for example, replaces the title and description part. The icon comes from the
  * image configured for the data object in the contentElements map if there is one, then from the
- * type's own icon, then from a fixed default path.
+ * type's own icon, then from a fixed default path. Title and description can be limited to a
+ * maximum length; a shortened text carries the full text as its tooltip, and a blank description
+ * is left out of the row.
  */
 package de.hybris.platform.btgcockpit.wizard.page;
 
@@ -32,11 +34,36 @@
 	protected static final String SCLASS_ELEMENT_DESC = "contentElementDescription";
 	protected static final String TYPE_SELECTOR_CMSWIZARD_ROW_SCLASS = "typSelectorRow";
 
+	/**
+	 * Length limit meaning that the text is always shown in full.
+	 */
+	protected static final int UNLIMITED_TEXT_LENGTH = 0;
+
+	/**
+	 * Smallest positive limit, leaving room for one character before the "..." ellipsis.
+	 */
+	private static final int MIN_TEXT_LENGTH = 4;
+
 	private final Map<ObjectType, ContentElementConfiguration> contentElements;
+	private final int maxTitleLength;
+	private final int maxDescriptionLength;
 
 	public BTGWizardTypeSelectorPageDefaultRenderer(final Map<ObjectType, ContentElementConfiguration> contentElements)
 	{
+		this(contentElements, UNLIMITED_TEXT_LENGTH, UNLIMITED_TEXT_LENGTH);
+	}
+
+	/**
+	 * Limits of zero or below mean the text is shown in full. Positive limits below four are raised
+	 * to four. A text longer than its limit is shortened to exactly that many characters, ending in
+	 * "...", and the full text becomes the label's tooltip.
+	 */
+	public BTGWizardTypeSelectorPageDefaultRenderer(final Map<ObjectType, ContentElementConfiguration> contentElements,
+			final int maxTitleLength, final int maxDescriptionLength)
+	{
 		this.contentElements = contentElements;
+		this.maxTitleLength = normalizeLengthLimit(maxTitleLength);
+		this.maxDescriptionLength = normalizeLengthLimit(maxDescriptionLength);
 	}
 
 	/**
@@ -45,6 +72,16 @@
 	protected TYPE getChoosenType()
 	{
 		return null;
+	}
+
+	protected int getMaxTitleLength()
+	{
+		return maxTitleLength;
+	}
+
+	protected int getMaxDescriptionLength()
+	{
+		return maxDescriptionLength;
 	}
 
 	protected abstract String getTypeDescription(TYPE typeObject);
@@ -84,14 +121,16 @@
 	{
 		final Vbox titleAndDescriptionContainer = new Vbox();
 		final String title = createTitle(processedObject);
-		final Label templateTitleLabel = new Label(title);
+		final Label templateTitleLabel = createShortenedLabel(title, getMaxTitleLength());
 		final Div templateTitleDiv = new Div();
 		templateTitleDiv.setSclass(SCLASS_ELEMENT_NAME);
 		templateTitleDiv.appendChild(templateTitleLabel);
 		titleAndDescriptionContainer.appendChild(templateTitleDiv);
-		final Label templateDescriptionLabel = new Label(getTypeDescription(processedObject));
-		templateDescriptionLabel.setSclass(SCLASS_ELEMENT_DESC);
-		titleAndDescriptionContainer.appendChild(templateDescriptionLabel);
+		final Label templateDescriptionLabel = createDescriptionLabel(processedObject);
+		if (templateDescriptionLabel != null)
+		{
+			titleAndDescriptionContainer.appendChild(templateDescriptionLabel);
+		}
 		return titleAndDescriptionContainer;
 	}
 
@@ -109,6 +148,49 @@
 		{
 			return getTypeName(processedObject);
 		}
+	}
+
+	/**
+	 * Returns null when the description is null, empty or only whitespace, so that no empty
+	 * description line is rendered.
+	 */
+	protected Label createDescriptionLabel(final TYPE processedObject)
+	{
+		final String description = getTypeDescription(processedObject);
+		if (StringUtils.isBlank(description))
+		{
+			return null;
+		}
+		final Label descriptionLabel = createShortenedLabel(description, getMaxDescriptionLength());
+		descriptionLabel.setSclass(SCLASS_ELEMENT_DESC);
+		return descriptionLabel;
+	}
+
+	/**
+	 * The full text is set as tooltip only when it had to be shortened.
+	 */
+	protected Label createShortenedLabel(final String text, final int maxLength)
+	{
+		final String shortenedText = shortenText(text, maxLength);
+		final Label label = new Label(shortenedText);
+		if (!StringUtils.equals(text, shortenedText))
+		{
+			label.setTooltiptext(text);
+		}
+		return label;
+	}
+
+	/**
+	 * For example, "Customer segment rule for returning visitors" with a limit of 20 gives
+	 * "Customer segment ...". Null and texts within the limit are returned unchanged.
+	 */
+	protected String shortenText(final String text, final int maxLength)
+	{
+		if (text == null || maxLength <= UNLIMITED_TEXT_LENGTH || text.length() <= maxLength)
+		{
+			return text;
+		}
+		return StringUtils.abbreviate(text, Math.max(maxLength, MIN_TEXT_LENGTH));
 	}
 
 	protected Image createIcon(final Object data, final TYPE processedObject)
@@ -170,6 +252,15 @@
 		return itemDiv;
 	}
 
+	private static int normalizeLengthLimit(final int limit)
+	{
+		if (limit <= UNLIMITED_TEXT_LENGTH)
+		{
+			return UNLIMITED_TEXT_LENGTH;
+		}
+		return Math.max(limit, MIN_TEXT_LENGTH);
+	}
+
 	private Listcell createCell(final Listitem parent)
 	{
 		final Listcell cell = new Listcell();
